The change-password screen can only be submitted with the OK button, and a failed check only shows a toast. Pressing Done on the keyboard after typing the confirmation does nothing useful. After a message such as "too short" or "passwords differ", the user must find and tap the right field again. The form should work from the keyboard: Next moves through the fields and Done on the last one submits. A failed check should show the same message and put the cursor in the field to fix. The keyboard should close once the request is sent.

Today the only way into the check chain is onClickEvent for R.id.btn_ok, which calls submitForm. That method trims the three inputs and starts the chain. Each link either calls the next or shows a toast built from getResources().getString(...) and stops. Nothing touches the input fields themselves, so focus stays wherever the user last left it. The inputs get no IME options or editor action listener here. Whatever the keyboard's action key does is decided by the layout and the platform defaults. At best that is probably a plain "done" that closes the keyboard without submitting.

That is the gap. A password form is typed almost entirely on the soft keyboard, yet the user must close the keyboard and reach for OK. When a check fails they must then work out which of three masked fields is wrong and tap into it. The checks already know which field they are about. checkOldPassword is about the old field. checkNewPassword, checkNewPasswordLength and checkNewNotSameAsOld are about the new one. checkConfirmPassword and checkPasswordsMatch are about the confirmation. So pointing the user at the culprit needs no new information, only use of what each check already implies.

I want a keyboard-driven flow with three parts. The first is IME actions: Next on the old and new inputs, Done on the confirmation. The second is a Done or Enter handler on the confirmation that runs exactly what the OK button runs, submitForm. The third is a shared failure helper. It shows the same toast, then requests focus on the given EditText, puts the cursor at the end of its text and asks for the soft keyboard. When the chain finally reaches submitChangePassword and a request really goes out, the keyboard is hidden so it does not sit over the loading dialog and later the success page.

I put the keyboard setup in its own method, called from initData right after bindClickListeners. I don't fold it into bindClickListeners or initViews. initViews only looks up views, and bindClickListeners only wires the two buttons to this activity. A separate method keeps each of those doing one thing. It also runs after initViews, so the three inputs exist when their IME options and listener are set. The loading dialog is still created first in initData, so a Done press can never reach submitChangePassword before loadingDialog exists. The comment there about that ordering stays true.

The editor action handler needs care about how actions arrive. A soft keyboard's Done usually gives actionId == EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter key gives an event with KEYCODE_ENTER, often twice, once for ACTION_DOWN and once for ACTION_UP. If I called submitForm on both, a passing form could post the request twice and show two toasts. So the handler treats Done or Enter as its action. It submits only when the event is null or is the down event, and returns true in both cases so the key is consumed. Any other action returns false and falls through to the platform.

Setting imeOptions in code overrides whatever the layout declares. I think that is right here, because the new handler depends on the confirmation offering Done. Next on the first two inputs lets the platform move focus forward on its own. These are password inputs, which are single-line by default, so the action key should show up. That probably matches the layout's inputType but is worth checking on a device.

For the failure helper I pass the EditText and the string resource id, not a ready-made string. That way every call site keeps exactly the message it shows today: password_cannot_null, new_passwrd_can_not_null, new_passwrd_can_not_too_short, confirm_new_passwrd_can_not_null, two_times_input_new_password_not_same and old_new_password_can_not_same. The toast still goes through ToastManager.getInstance().show with getResources().getString(id), so text and order are unchanged. Focus goes to the field holding the value that failed. For "same as old" I choose the new field rather than the old one. The user just chose a new password that is not new, and that is the value to change. For a mismatch I choose the confirmation, since the new password already passed its own checks.

I considered clearing the confirmation on a mismatch or selecting all of its text. I decided against it for now. It would silently throw away input the user may want to correct by one character, and it goes beyond pointing at the field. Cursor at the end is the least surprising choice and works the same for every check.

Hiding the keyboard goes inside submitChangePassword's loginInfo != null branch, right before loadingDialog.show. That is the point where a request really starts. If loginInfo is null, the existing comment says nothing is shown or sent. I keep that true by not touching the keyboard in that case either. hideKeyboard uses getCurrentFocus, and with no focused view there is no window token to use, so it just returns. getSystemService can in principle return null, so both helpers check the InputMethodManager before using it.

Two comments become inaccurate and need mending. The file header says each check shows a toast and stops, and does not say what runs submitForm. It now also has to mention the Done action, the focus move and the keyboard being hidden before the dialog. The javadoc on oldPassword and its siblings says they are refreshed on every OK tap. That now happens on Done as well.

Take the example from the submitForm javadoc: old "abc", new "12345", confirm "12345". Today an OK tap passes both empty checks and shows new_passwrd_can_not_too_short, with focus left where it was, probably the confirmation field. With the change the same toast appears, and focus and cursor move to the new password field at position 5 with the keyboard open. Now take old "oldpass1", new "newpass1", confirm "newpass2", entered with Done on the keyboard. Today that probably just closes the keyboard and nothing is checked. Now it runs submitForm and stops in checkPasswordsMatch with two_times_input_new_password_not_same, with the cursor at the end of the confirmation.

With valid input such as old "oldpass1" and new and confirm "newpass1", the Done key goes through every check. It reaches submitChangePassword("newpass1", "oldpass1"), hides the keyboard, shows the wait dialog and posts the request. onHttpSuccess and onHttpFail are untouched, so from there everything behaves as today. MySettingActivity only opens this screen with an intent, and nothing public changes, so that caller is unaffected.

A test should pin down four things. First, each failing check leaves the expected EditText focused and still shows its existing message. Second, IME_ACTION_DONE on the confirmation runs the checks exactly like an OK tap. Third, an Enter down followed by an Enter up submits only once. Fourth, a successful run through the chain hides the keyboard before the dialog shows, while a null loginInfo changes neither the dialog nor the keyboard.

@@ -1,17 +1,24 @@
 /*
- * Changes the login password. submitForm trims the three inputs into fields and starts a chain of
- * checks; each check either shows one toast and stops or calls the next, and the chain ends in
- * submitChangePassword. That method shows the loading dialog and posts the request through
- * TaskExecutor with this activity as callback. onHttpSuccess and onHttpFail both dismiss the
- * dialog, and on success the cached member is updated and the success page opened.
+ * Changes the login password. submitForm, run by the OK button or by the Done action on the
+ * confirmation input's keyboard, trims the three inputs into fields and starts a chain of checks;
+ * each check either shows one toast, moves focus to the input at fault and stops, or calls the
+ * next, and the chain ends in submitChangePassword. That method hides the soft keyboard, shows the
+ * loading dialog and posts the request through TaskExecutor with this activity as callback.
+ * onHttpSuccess and onHttpFail both dismiss the dialog, and on success the cached member is
+ * updated and the success page opened.
  */
 package com.welleren.app.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welleren.app.R;
 import com.welleren.app.account.LoginManager;
@@ -41,8 +48,8 @@
 	 */
 	private MemberInfo member;
 	/**
-	 * Trimmed copies of the inputs, refreshed on every OK tap and read by the check chain and the
-	 * success handler.
+	 * Trimmed copies of the inputs, refreshed on every OK tap or keyboard Done and read by the check
+	 * chain and the success handler.
 	 */
 	private String oldPassword;
 	private String newPassword;
@@ -51,6 +58,30 @@
 	private void bindClickListeners() {
 		backButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Lets the form be filled in and submitted from the soft keyboard: the first two inputs offer
+	 * Next and the confirmation input offers Done, which runs the same checks as the OK button.
+	 */
+	private void setUpKeyboardActions() {
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter key reports both a down and an up event; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -75,11 +106,39 @@
 	}
 
 	/**
+	 * Shows the message of a failed check and puts the cursor at the end of the input that has to
+	 * be corrected, with the soft keyboard open, so the user can fix it straight away.
+	 */
+	private void showInputError(EditText input, int messageId) {
+		ToastManager.getInstance().show(getResources().getString(messageId));
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog or the success page.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 校验原密码(原密码不能为空)
 	 */
 	private void checkOldPassword() {
 		if (TextUtils.isEmpty(oldPassword)) {
-			ToastManager.getInstance().show(getResources().getString(R.string.password_cannot_null));
+			showInputError(oldPasswordInput, R.string.password_cannot_null);
 		} else {
 			checkNewPassword();
 		}
@@ -90,7 +149,7 @@
 	 */
 	private void checkNewPassword() {
 		if (TextUtils.isEmpty(newPassword)) {
-			ToastManager.getInstance().show(getResources().getString(R.string.new_passwrd_can_not_null));
+			showInputError(newPasswordInput, R.string.new_passwrd_can_not_null);
 		} else {
 			checkNewPasswordLength();
 		}
@@ -104,7 +163,7 @@
 		if (newPassword.length() >= 6) {
 			checkConfirmPassword();
 		} else {
-			ToastManager.getInstance().show(getResources().getString(R.string.new_passwrd_can_not_too_short));
+			showInputError(newPasswordInput, R.string.new_passwrd_can_not_too_short);
 		}
 	}
 
@@ -113,7 +172,7 @@
 	 */
 	private void checkConfirmPassword() {
 		if (TextUtils.isEmpty(confirmPassword)) {
-			ToastManager.getInstance().show(getResources().getString(R.string.confirm_new_passwrd_can_not_null));
+			showInputError(confirmPasswordInput, R.string.confirm_new_passwrd_can_not_null);
 		} else {
 			checkPasswordsMatch();
 		}
@@ -126,7 +185,7 @@
 		if (confirmPassword.equals(newPassword)) {
 			checkNewNotSameAsOld();
 		} else {
-			ToastManager.getInstance().show(getResources().getString(R.string.two_times_input_new_password_not_same));
+			showInputError(confirmPasswordInput, R.string.two_times_input_new_password_not_same);
 		}
 	}
 
@@ -134,7 +193,8 @@
 		// Comparing the confirmation to the old password is the same as comparing the new one,
 		// because the previous check proved confirm equals new.
 		if (confirmPassword.equals(oldPassword)) {
-			ToastManager.getInstance().show(getResources().getString(R.string.old_new_password_can_not_same));
+			// The new password is the value to change, so focus goes to its input.
+			showInputError(newPasswordInput, R.string.old_new_password_can_not_same);
 		} else {
 			// Arguments are new then old, matching submitChangePassword's parameter order.
 			submitChangePassword(confirmPassword, oldPassword);
@@ -182,6 +242,7 @@
 		LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
 		// With no login info nothing is shown or sent, so the OK tap has no visible effect.
 		if (loginInfo != null) {
+			hideKeyboard();
 			loadingDialog.show(getString(R.string.dialog_wait_msg));
 			memberId = loginInfo.getMemberid();
 			member = loginInfo.getMember();
@@ -202,6 +263,7 @@
 		registerActivity(this);
 		initViews();
 		bindClickListeners();
+		setUpKeyboardActions();
 	}
 
 	@Override
